When the game is offline and a login command starts a connection, the command actually sent once the socket connects is simply the last one any caller passed to sendCommand. If the UI fires an ordinary command while the connection is still being made, that command is refused, yet it replaces the login command. On success the refused command goes out instead of the login, and on failure the loading indicator is judged by the wrong command. Once the connection is up, another command can also reach the send queue ahead of the login. The login command must always be sent first.

Today sendCommand writes lastModule and lastCmd on every call, before it checks anything. While offline, only module 0 with command 1 or 14 passes isLoginPhase. Any other command calls markFinishing and returns, but it has already overwritten both fields. The connect thread started for the login command finishes in run, and on success it calls enqueueMessage(lastModule, lastCmd). So it sends whatever was written last, not the command the connection was opened for.

Here is a concrete sequence. A caller sends module 0 command 1 while offline, so lastModule is 0, lastCmd is 1, connecting becomes true and the thread starts. While socket.connect is still waiting, with its 15000 ms timeout, some screen sends module 11 command 3. The fields become 11 and 3 and the command is refused. When the connect succeeds, run enqueues module 11 command 3. The login packet is never written, and the server gets a game command on a session that never logged in. With the change, the same sequence enqueues module 0 command 1.

The failure path has the same root cause. run decides whether to call setLoading(false) with registry.isValidCommand(lastModule, lastCmd). sendCommand turned the loading state on only for the command that passed the offline check, because a refused command returns before the setLoading(true) call. So the failure path can leave the loading state on, or clear it, because of a command that never set it.

There is a second problem in the order of the success path. setOnline(true) runs inside the try block, and the triggering command is enqueued only later, in the else branch at the end of run. That code is not synchronized. sendCommand is synchronized and enqueues directly once online is true, so a command issued in that window lands in sendPool ahead of the login packet.

My fix keeps the command a connect attempt is made for in its own pair of fields, connectModule and connectCmd. sendCommand sets them only in the offline branch that has passed both the login check and the network check. That is the same point where the thread is started or an attempt is already running. Because the assignment happens even when connecting is already true, a second login command during the same attempt still replaces the first, as it effectively does today. A refused command returns earlier and can no longer touch them. lastModule and lastCmd keep their current meaning for isLoginPhase, getLastModule, getLastCmd, recordLastCommand and the log line in receiveMessage. Their doc comment is corrected so it no longer claims run enqueues them. The new fields start at -1 in the constructor, matching how lastModule and lastCmd are initialised.

I considered simply moving the lastModule and lastCmd assignments in sendCommand below the offline check, so refused commands never write them. That would change what isLoginPhase checks: it reads those fields, so the check itself would see the previous command, not the current one. It would also change what the public getters report, and callers may rely on them. A separate pair of fields keeps all of that unchanged.

For the ordering problem, I move the enqueue into run's try block, right after the worker objects are created. setOnline(true) and enqueueMessage(connectModule, connectCmd) go together inside synchronized (this). sendCommand locks the same monitor, so no concurrent call can see online as true before the login packet is in the pool. The lock also makes the values written by sendCommand visible to the connect thread. The failure path reads the two fields into locals inside a short synchronized block and uses them for the isValidCommand check. That avoids reading a half-updated pair, and it cannot deadlock, because sendCommand never waits on the connect thread.

The else branch at the end of run keeps only connected=true. Its comment changes to say that the command was already enqueued above. connected is still set true only there and set false only at the start of an attempt, so isConnected behaves as before. enqueueMessage catches all exceptions itself, so calling it inside the try does not change which path run takes. The log line "sock连接完毕" is now written after the enqueue log instead of before it, which is only a change in log order.

Some cases stay unchanged. When there is no network, sendCommand still clears loading and shows the exit prompt without touching the connect fields. When run finds a socket already present, it still skips the connect, stays offline and shows the exit prompt. The only difference is that the loading check now uses the recorded connect command. checkHeartbeat only sends while online, so it never reaches the offline branch. sendCommandWithParam and sendCommandWithParams go through sendCommand, so they get the same protection.

A test should send module 0 command 1 while offline, hold the connect until a refused command such as module 11 command 3 has been issued, and then let the connect succeed. The first packet in sendPool must carry module 0 and command 1 in bytes 4 and 5 of its header. A second test should fail the connect after the same interleaving and check that setLoading(false) depends on the login command's validity. A third test should send a command from another thread as soon as online becomes true and check that it is queued after the login packet.

@@ -55,11 +55,18 @@
 	 */
 	private volatile boolean connecting;// 连接线程是否正在运行
 	/**
-	 * Both are set on every sendCommand call before any check; isLoginPhase reads them, and run
-	 * enqueues them once a connection is made.
+	 * Both are set on every sendCommand call before any check, including commands that are then
+	 * refused while offline; isLoginPhase reads them.
 	 */
 	private byte lastModule;// 最后一次发送的mod
 	private byte lastCmd;// 最后一次发送的cmd
+	/**
+	 * The login command that a connect attempt is made for. sendCommand sets both, under the
+	 * instance lock, only for offline commands that pass the login check, and run enqueues them
+	 * once a connection is made, so commands refused during the attempt cannot replace it.
+	 */
+	private byte connectModule;// 触发连接的mod
+	private byte connectCmd;// 触发连接的cmd
 	private boolean serverClosed;// 被服务器关闭
 	private boolean clientClosed;// 被客户端关闭
 	private String[] hosts; // 代理地址列表，格式 host|port
@@ -209,6 +216,8 @@
 		// pair.
 		lastModule = -1;
 		lastCmd = -1;
+		connectModule = -1;
+		connectCmd = -1;
 		serverClosed = false;
 		clientClosed = false;
 	}
@@ -550,10 +559,14 @@
 			GameActivity.getInstance().getGameView().setLoading(true); // 设置显示等待界面的状态
 		}
 		
-		// While offline, the command is not queued here; run later enqueues whatever lastModule
-		// and lastCmd hold when the connection succeeds.
+		// While offline, the command is not queued here. It becomes the command that the connect
+		// attempt is made for, and run enqueues it when the connection succeeds. A later login
+		// command sent during the same attempt takes its place, but a refused command returns
+		// above and never reaches this point.
 		if (!online) {
 			if (GameUtils.isNetworkConnected()) {
+				connectModule = module;
+				connectCmd = cmd;
 				if (!connecting) {
 					connecting = true;
 					new Thread(this).start();
@@ -830,7 +843,12 @@
 				output = new DataOutputStream(socket.getOutputStream());
 				receiveThread = new SenderThread(this);
 				sendThread = new SocketReceiver(this);
-				setOnline(true);
+				// Going online and enqueueing the triggering command happen under the same lock
+				// that sendCommand holds, so no other command can reach the send pool first.
+				synchronized (this) {
+					setOnline(true);
+					enqueueMessage(connectModule, connectCmd);
+				}
 				result = "成功连接";
 			}
 		} catch (Exception e) {
@@ -848,15 +866,23 @@
 		connecting = false;
 		Logger.log("sock连接完毕_IP:"+host+"_Port:"+port+"_连接时间:"+(System.currentTimeMillis()-startTime)+"_状态："+result);
 		if (!online) {
-			if (registry.isValidCommand(lastModule, lastCmd)) {
+			byte module;
+			byte cmd;
+			synchronized (this) {
+				module = connectModule;
+				cmd = connectCmd;
+			}
+			// The loading state was set for the command the attempt was made for, so that command
+			// decides whether it is cleared.
+			if (registry.isValidCommand(module, cmd)) {
 				GameActivity.getInstance().getGameView().setLoading(false);
 			}
 			GameActivity.getInstance().getGameView().showExitPrompt();
 		} else {
-			// On success, the command that triggered the connection is enqueued. connected is set
-			// true only here and set false only at the start of a connect attempt.
+			// On success, the command that triggered the connection has already been enqueued
+			// above. connected is set true only here and set false only at the start of a connect
+			// attempt.
 			connected=true;
-			enqueueMessage(lastModule, lastCmd);
 		}
 	}
 
